The order bean keeps every money amount (money, total price, cash/discount, amount paid, balance) as text, so each screen that needs a number parses it itself. The pay result screen calls Double.valueOf on the paid and cash amounts directly, which fails on the default empty string and on the cash, paid and balance fields that stay null until set. The bean should offer those five amounts as exact numbers. Blank or unset text should count as zero, and text that really is malformed should still be reported as an error.

The bean holds five money-like values as strings: money and poAllPrice start as "", while cashMoney, payMoney and overMoney have no initialiser and stay null until a setter runs. The getters hand these strings back unchanged. The field comment above money already warns that arithmetic needs parsing first and that the default "" will not parse. Nothing in the bean acts on that warning, so every caller has to.

The pay result screen shows what that costs. It calls Double.valueOf(order.getPayMoney()) and Double.valueOf(order.getCashMoney()) and compares the result with 0. If payMoney was never set, Double.valueOf(null) throws a NullPointerException. If a response filled it with "", the call throws a NumberFormatException. Floating point is also a poor fit for money, and a comparison such as != 0 on a parsed double works only because the inputs happen to be simple.

I want the bean to offer one numeric reading of each of these five amounts. The string getters and setters stay as they are, so existing lines like the "¥" + getMoney() + "元" display and the getPoAllPrice() + "元" label keep printing the raw text exactly as now. I am adding, not replacing.

The number type is BigDecimal. It keeps "12.50" as exactly 12.50, and callers that only ask "is there a discount" can use signum() instead of comparing a double with 0. It lives in java.math, so the only new dependency is one import from the standard library.

Blank and malformed input need separate handling. An unset null, the empty default and whitespace-only text all mean "no amount given". For a balance or a discount, zero is the honest reading, so the parser returns BigDecimal.ZERO for them. Text that is present but not a number is different: it points to a bad value from upstream. Quietly turning it into zero could show a wrong total on a payment screen. So the parser trims the text and passes it to new BigDecimal, and that constructor throws NumberFormatException as it does today. Callers that catch nothing today see no new failure mode, only fewer of the old ones.

Naming matters because of how beans get read. A method called getMoneyAmount would look like a bean property to any getter-based JSON or introspection tool. If the order is ever converted that way, a new moneyAmount key would appear in the output. To keep the visible property set unchanged, the new accessors drop the get prefix: moneyAmount(), poAllPriceAmount(), cashMoneyAmount(), payMoneyAmount() and overMoneyAmount(). Each sits right after the getter of the field it reads, so the alphabetical getter block still reads naturally. The shared parsing goes into one private static helper, parseAmount, placed after the last of them.

Serialization needs a check. The bean implements Serializable and declares no serialVersionUID. I add no fields, so the serialized data of an order does not change. But the default UID is computed partly from non-private methods, so the new public accessors change it. That only matters if instances are written to storage and read back by a newer build. The bean is probably only passed between screens within one running app, where both sides share the same class, but I still have to check that nothing persists it. The private static helper does not take part in that computation.

Here is the pay result case. Take an order where payMoney was set to "12.50" and cashMoney was never set. Today Double.valueOf(getPayMoney()) gives 12.5, and Double.valueOf(getCashMoney()) throws a NullPointerException before the != 0 test can run. With the new lines, payMoneyAmount() gives 12.50 and cashMoneyAmount() gives 0, so cashMoneyAmount().signum() != 0 is false and the discount branch is skipped.

A second example: a fresh bean whose money is still the default "". getMoney() still returns "", so the price label still shows "¥元" as before, while moneyAmount() returns 0. If money holds " 30 ", the helper trims it and returns 30. If money holds "30元", moneyAmount() throws NumberFormatException, just as Double.valueOf would on the same string.

The field comment about money and poAllPrice is now only half true, because the bean itself can parse them. I rewrite it to name the five amounts the new methods cover and to state the blank-as-zero rule and the still-failing malformed case. The comment about cashMoney through timestypeNoName being null until set stays true and needs no change. The bean remains a plain holder; the new methods read fields and never write them.

A test should cover each branch of the helper through the public methods. Null, "", and "   " must each give a value whose signum() is 0. "12.50" must give a value equal to new BigDecimal("12.50"), including scale. " 7 " must give 7. "abc" must throw NumberFormatException. One more check should confirm that the string getters still return exactly what was stored, for example "" for money on a fresh bean and null for payMoney, so nobody mistakes the new methods for a change in the old ones.

@@ -9,6 +9,7 @@
 package com.jq.ralmetia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +38,9 @@
 	 */
 	private Integer periodStatus;        //服务状态
 	/**
-	 * Amounts such as money and poAllPrice are held as text, so any arithmetic needs parsing
-	 * first, and a blank value like the default "" will not parse as a number.
+	 * Amounts such as money and poAllPrice are held as text. For arithmetic, moneyAmount(),
+	 * poAllPriceAmount(), cashMoneyAmount(), payMoneyAmount() and overMoneyAmount() parse them,
+	 * reading the default "" or an unset null as zero; other non-numeric text still fails to parse.
 	 */
 	private String money = "";
 	private String doctorId = "";// 医生id
@@ -85,6 +87,12 @@
 	public String getCashMoney() {
 		return cashMoney;
 	}
+	/**
+	 * cashMoney as a number; unset or blank reads as zero.
+	 */
+	public BigDecimal cashMoneyAmount() {
+		return parseAmount(cashMoney);
+	}
 	public String getDepartmentId() {
 		return departmentId;
 	}
@@ -112,6 +120,12 @@
 	public String getMoney() {
 		return money;
 	}
+	/**
+	 * money as a number; unset or blank reads as zero.
+	 */
+	public BigDecimal moneyAmount() {
+		return parseAmount(money);
+	}
 	public String getName() {
 		return name;
 	}
@@ -128,6 +142,12 @@
 		return overMoney;
 	}
 	/**
+	 * overMoney as a number; unset or blank reads as zero.
+	 */
+	public BigDecimal overMoneyAmount() {
+		return parseAmount(overMoney);
+	}
+	/**
 	 * Returns the live list, not a copy: adding to it changes this order, and after setPath the
 	 * bean shares the caller's list.
 	 */
@@ -137,6 +157,12 @@
 	public String getPayMoney() {
 		return payMoney;
 	}
+	/**
+	 * payMoney as a number; unset or blank reads as zero.
+	 */
+	public BigDecimal payMoneyAmount() {
+		return parseAmount(payMoney);
+	}
 	public String getPeople() {
 		return people;
 	}
@@ -146,6 +172,26 @@
 	public String getPoAllPrice() {
 		return poAllPrice;
 	}
+	/**
+	 * poAllPrice as a number; unset or blank reads as zero.
+	 */
+	public BigDecimal poAllPriceAmount() {
+		return parseAmount(poAllPrice);
+	}
+	/**
+	 * Parses an amount held as text. Null, empty or whitespace-only text counts as zero; any
+	 * other text must be a decimal number as BigDecimal reads it, or NumberFormatException is thrown.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
 	public String getPoPayType() {
 		return poPayType;
 	}
